The left slingshot always lets the bullet be pulled at most 200 px from its rest point, and the drag damping is tuned to that same 200. Levels that want a stiffer or a longer sling cannot have one. We want each left sling to accept its own maximum pull length, readable again later, with the drag feel scaling to match. Bad values should fall back to the current default. A bullet already held beyond a newly lowered limit should be brought back within it. Slings that are never configured must behave exactly as today.

Today moveHandler turns a touch point into a bullet position in two steps, and both use the literal 200. First it measures the pointer's distance from the rest point (x_bullet, y_bullet) and computes DiffP_Fionda = 200 / power, clamped between 1.4 and 3. The pointer's offset is divided by that factor. Then it measures the projected point's distance from the rest point again. If that exceeds 200, it scales the point back along the same direction by 200 / power. The 200 therefore acts both as the reference distance for the damping curve and as the hard pull limit.

Because the number is written inline twice, nothing outside the method can change how far a sling stretches. A level designer who wants a short, stiff sling or a long one has no way to ask for it. Changing only one of the two 200s would also give an odd result. If the limit were raised to 300 but the damping kept its 200 reference, the damping would still switch from factor 3 to 1.4 at the same pointer distances. The longer limit would then be reachable only by dragging the finger far beyond anything the default sling needs.

I plan to keep one per-instance value, maxPullLength, initialised from a public constant DEFAULT_MAX_PULL_LENGTH of 200f. It replaces the literal in both places. The damping becomes maxPullLength / power and the clamp becomes power > maxPullLength with coeff = maxPullLength / power. The whole curve then scales with the limit. With a limit M, the damping breakpoints sit at pointer distances M/3 and M/1.4, which for 200 are about 66.7 px and 142.9 px, exactly as now. So an unconfigured sling keeps today's behaviour.

Two examples show the difference. Take a pointer 100 px from the rest point. At the default, 200 / 100 is 2, so the bullet moves 50 px, as the existing comment says. With the limit set to 300, 300 / 100 is 3, which is within the clamp, so the bullet moves about 33.3 px. Take a pointer 400 px away. At the default, 200 / 400 is 0.5, clamped to 1.4, giving about 285.7 px, which the limit then cuts to 200. With 300, the factor is 0.75, also clamped to 1.4. The projection is again about 285.7 px, but it now stays as it is because it is under 300. A pointer 600 px away projects to about 428.6 px and is cut back to 300.

The value is set through setMaxPullLength and read through getMaxPullLength. I place them beside addBullets, since they configure the sling the same way. I prefer a setter on the instance over a new parameter on createFionda. The only known caller builds the sling with createFionda(x, y, type), and that call must keep compiling and keep producing the default sling. A setter leaves it untouched and lets levels opt in after construction. The field is private and the constant public, so callers can restore the default explicitly.

For invalid input I want no crash in the middle of a game. The file does no exception handling anywhere, so the setter falls back to DEFAULT_MAX_PULL_LENGTH when the value is not strictly positive or is infinite. The check !(maxPullLength > 0) catches zero, negatives and NaN in one comparison. Float.isInfinite catches positive infinity. Infinity would matter because maxPullLength / power would then always clamp to 3 and power > maxPullLength would never be true, leaving the pull unlimited. A zero limit would pin every drag to the rest point and a negative one would flip the scaling, so resetting is the safer choice.

The remaining edge case is a sling whose limit is lowered while a bullet is held. Without care, the bullet would sit beyond the new limit until the next touch event, and update would draw the lines and pouch there. So the setter also reads bulletOnFionda once, as moveHandler does. If the bullet's distance from the rest point exceeds the new limit, it scales the offset back by limit / distance along the same direction, truncating to int as moveHandler does. For example, a bullet held 200 px straight left of the rest point, with the limit lowered to 150, moves to 150 px left. Raising the limit never moves a held bullet, because the old position is already inside the new range.

The damping's first distance is measured against the int-truncated rest point while the clamp uses the float rest point. I keep that exactly as is, because the task is only about the limit value. Editor mode pins the bullet to the rest point every frame in update, so the limit has no visible effect there. That is correct and needs nothing extra.

Several comments become false and need fixing. The class header describes the bullet position as range-limited without saying by what, so I update it to mention the per-sling maximum pull length. The damping comment says the offset is divided by 200 / distance. I restate it in terms of maxPullLength and keep its worked numbers, saying they hold at the default 200 px limit. The clamp comment says pulls longer than 200 px are scaled back to 200. I change it to name maxPullLength, with 200 px as the default and the 0.7 example tied to that default.

I considered a pull-strength query for UI, such as the current pull as a fraction of the limit. It would be a second feature and is not needed to make the limit configurable, so I leave it out. I also keep the 1.4 and 3 clamp bounds fixed. They define the shape of the damping curve, and scaling the reference distance already carries the curve over to any limit.

A test should first pin down that a fresh sling returns 200 from getMaxPullLength. It should also check that the pointer cases 100 px, 50 px and 400 px from the rest point give 50 px, about 16.7 px and 200 px of pull, matching today. With the limit at 300, the same 100 px and 400 px pointers should give about 33.3 px and about 285.7 px. A pointer 600 px away should end exactly 300 px out, allowing for int truncation.

The test should also set 0, -5, NaN and positive infinity and check that each reads back as 200. Finally, it should load a bullet, drag it to the full 200 px and lower the limit to 150. The bullet should then sit 150 px from the rest point in the same direction. Raising the limit again should leave it where it is.

@@ -3,7 +3,8 @@
  * bullet rest point and a grip box, then each frame it queues the sling images, lines and pouch
  * for drawing. setFionda must run before bullets are added or dragged, because addBullets,
  * moveHandler and update all read the x_bullet, y_bullet, grip bounds and line coordinates it
- * writes. moveHandler turns a touch point into a damped, range-limited bullet position. update
+ * writes. moveHandler turns a touch point into a damped bullet position limited to a per-sling
+ * maximum pull length, which setMaxPullLength can change. update
  * then sets draw layers from where the bullet sits, pins it in editor mode, refreshes the lines
  * and draws the pouch, and with no bullet loaded it counts frames and reloads through initFionda.
  */
@@ -28,6 +29,18 @@
 
 	public final static float LEFT_GRIP_ANGLE = 0.65f;
     public final static float RIGHT_GRIP_ANGLE = 0.48f;
+
+	/**
+	 * Default farthest distance, in pixels, the bullet can be pulled from the rest point.
+	 */
+	public final static float DEFAULT_MAX_PULL_LENGTH = 200f;
+
+	/**
+	 * Farthest distance the bullet can be pulled from the rest point; it is also the reference
+	 * distance for the drag damping in moveHandler.
+	 */
+	private float maxPullLength = DEFAULT_MAX_PULL_LENGTH;
+
     private FiondaL(int type) {
 		lines[0] = new Line(type);
 		lines[1] = new Line(type);
@@ -90,6 +103,38 @@
 			bullets[i].fiondaCenterX = centerX;
 			bullets[i].fiondaCenterY = centerY;
 		}
+	}
+
+	/**
+	 * Sets how far, in pixels, the bullet can be pulled from the rest point. The drag damping in
+	 * moveHandler scales with the same value, so a longer limit also needs a proportionally
+	 * longer finger movement. A value that is not positive or not finite restores
+	 * DEFAULT_MAX_PULL_LENGTH. A loaded bullet already held farther out than the new limit is
+	 * moved back to it along the same direction.
+	 */
+	public void setMaxPullLength(float maxPullLength) {
+		if (!(maxPullLength > 0) || Float.isInfinite(maxPullLength)) {
+			maxPullLength = DEFAULT_MAX_PULL_LENGTH;
+		}
+		this.maxPullLength = maxPullLength;
+
+		Bullet temp = bulletOnFionda;
+		if (temp != null) {
+			float pull = Geometry.getLineLength(new float[] { temp.centerX,
+					temp.centerY }, new float[] { x_bullet, y_bullet });
+			if (pull > maxPullLength) {
+				float coeff = maxPullLength / pull;
+				temp.centerX = (int) (x_bullet + (temp.centerX - x_bullet) * coeff);
+				temp.centerY = (int) (y_bullet + (temp.centerY - y_bullet) * coeff);
+			}
+		}
+	}
+
+	/**
+	 * Returns the farthest distance, in pixels, the bullet can be pulled from the rest point.
+	 */
+	public float getMaxPullLength() {
+		return maxPullLength;
 	}
 
 	/**
@@ -248,11 +293,12 @@
 					new float[] { x_pointer, y_pointer }, new float[] {
 							(int) x_atBullet_temp, (int) y_atBullet_temp });
 
-			// The pointer's offset from the rest point is divided by 200 / distance, clamped to
-			// 1.4..3. A 100 px distance gives 2 and a 50 px pull, 50 px gives 4 clamped to 3
-			// (about 16.7 px), and 400 px gives 0.5 clamped to 1.4 (about 285.7 px). A zero
-			// distance yields float Infinity, which clamps to 3.
-			float DiffP_Fionda = 200 / power;
+			// The pointer's offset from the rest point is divided by maxPullLength / distance,
+			// clamped to 1.4..3. With the default 200 px limit a 100 px distance gives 2 and a
+			// 50 px pull, 50 px gives 4 clamped to 3 (about 16.7 px), and 400 px gives 0.5
+			// clamped to 1.4 (about 285.7 px). A zero distance yields float Infinity, which
+			// clamps to 3.
+			float DiffP_Fionda = maxPullLength / power;
 			if (DiffP_Fionda > 3f) {
 				DiffP_Fionda = 3f;
 			} else if (DiffP_Fionda < 1.4f) {
@@ -288,10 +334,11 @@
 			power = Geometry.getLineLength(new float[] { x_projected_coord,
 					y_projected_coord }, new float[] { x_atBullet_temp,
 					y_atBullet_temp });
-			// Pulls longer than 200 px are scaled back along the same direction to 200; for
-			// example, 285.7 px is multiplied by about 0.7. Results are truncated to int.
-			if (power > 200) {
-				float coeff = (200 / power);
+			// Pulls longer than maxPullLength (200 px by default) are scaled back along the same
+			// direction to that length; for example, at the default 285.7 px is multiplied by
+			// about 0.7. Results are truncated to int.
+			if (power > maxPullLength) {
+				float coeff = (maxPullLength / power);
 				// clamp the projected coordinates to the maximum power
 				if (x_atBullet_temp < x_projected_coord) {
 					temp.centerX = (int) ((x_projected_coord - x_atBullet_temp) * coeff + x_atBullet_temp);
